The horizontal picture strip answers a tap on an item through the OnItemClickListener, but a long press does nothing. A screen can set an OnItemLongClickListener on the strip, since every AdapterView offers that, and the listener is simply never called. We want a long press on an item to reach that listener with the item's view, position and id, as a long press does in the platform lists. When the listener handles it, the user should feel the usual haptic feedback. Screens that set no long-click listener must behave exactly as they do now.

Today the strip hands every touch to a GestureDetector before passing it to the children. The SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp loops over the children, tests whether the touch point lies inside each child's left, right, top and bottom, and calls performItemClick with the index and adapter.getItemId for the first match. The listener does not override onLongPress, so the detector's long-press callback falls to the empty default, and nothing else in the class asks for getOnItemLongClickListener. AdapterView still lets any screen call setOnItemLongClickListener on the strip. That listener is stored and ignored, which is the gap. A screen that wants long press to delete or preview a picture has no way to get it.

The class already has the pieces this needs. The detector is created in the constructor, and GestureDetector reports long presses by default. Long presses only go unnoticed because the callback is not overridden. The hit test that finds the child under a point is already written inside onSingleTapUp. A long press needs the same hit test. So I move the loop into a private helper, childIndexAt(float x, float y), which returns the index of the child under the point or -1. Both onSingleTapUp and the new onLongPress call it. The bounds stay exactly as they are: left and top inclusive, right and bottom exclusive. A tap therefore resolves to the same child it does now.

For the dispatch I add a public performItemLongClick(View view, int position, long id), shaped like the inherited performItemClick. It fetches getOnItemLongClickListener() and returns false when none is set. Otherwise it calls onItemLongClick with this view, the child, the position and the id. If the listener returns true, it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and returns true, else it returns false. That needs one new import, android.view.HapticFeedbackConstants. OnItemLongClickListener itself is a nested type of AdapterView and is inherited, so it needs no import. Making the method public lets a screen or a test trigger the long click the same way performItemClick can be called. It also keeps the gesture callback to a hit test and a single call.

I considered handling long press by making each child view long-clickable and listening on the child, as the children already get every event through super.dispatchTouchEvent. That would force the adapter to set up its own views. It would also split tap handling, done by the strip, from long-press handling, done by the children. Routing both through the detector keeps one place that decides which item was touched, and it uses the listener that AdapterView already provides for this job.

The gesture rules of GestureDetector matter here. The long-press message is only delivered if the finger stays within the touch slop after ACTION_DOWN, so a drag still scrolls and never fires a long click. Once a long press has fired, the detector does not report scrolls for the rest of that gesture. On ACTION_UP it clears its long-press state instead of calling onSingleTapUp. A long press therefore does not also produce an item click. onDown already calls scroller.forceFinished(true), so pressing and holding during a fling stops the strip and then reports the item under the finger. That item comes from the children's current positions, after the fling was stopped.

Here is an example. Take three children, each measured 100 pixels wide, with no left padding and a scrollOffset of 50. positionChildren lays child 0 at -50 to 50, child 1 at 50 to 150, and child 2 at 150 to 250. A long press at x = 120 inside the children's height does nothing under the present code. With the change, childIndexAt returns 1 and performItemLongClick is called with child 1, position 1 and adapter.getItemId(1). A tap at the same point still gives performItemClick for position 1, as it does now.

A second example is a long press at x = 320 in a view wider than the content. No child contains that point, so childIndexAt returns -1 and the long press is dropped, just as onSingleTapUp returns false for a tap there. A long press in the top or bottom padding misses in the same way, because the test checks the child's top and bottom as well as its sides.

On edge cases, when no adapter is set, setAdapter(null) and fillChildren leave no children. childIndexAt then returns -1 and adapter is never touched, so the null adapter is not dereferenced. This matches the present tap path. If no long-click listener is set, performItemLongClick returns false and gives no haptic feedback. The only thing that happens on a long press is the detector's internal state change, so the two activities that only call setAdapter see no difference. The class comment currently says only that a tap calls the OnItemClickListener, so I extend it to mention the long press as well.

A test should pin down four things. A long press on an item calls the listener once with the right view, position and id. A long press that the listener handles performs haptic feedback, and one it declines does not. A long press outside every child calls nothing. Lifting the finger after a long press does not also call the OnItemClickListener. It is also worth checking that a drag started by a press still scrolls and never reports a long click.

Callers keep compiling as before. No existing name changes, and performItemLongClick is new and does not clash with anything in AdapterView. The tap path keeps its return values, true when an item was hit and false otherwise.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,7 +17,8 @@
 
 /**
  * A list that lays its items out left to right and scrolls sideways by drag and fling. A tap on
- * an item calls the OnItemClickListener. It holds one child view per item, which suits the short
+ * an item calls the OnItemClickListener and a long press on an item calls the
+ * OnItemLongClickListener. It holds one child view per item, which suits the short
  * picture strips it is used for; on a data change the old views are handed back to the adapter
  * as convertView.
  */
@@ -73,15 +75,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position >= 0) {
+                    performItemLongClick(getChildAt(position), position, adapter.getItemId(position));
+                }
             }
         });
     }
@@ -111,6 +118,24 @@
     public View getSelectedView() {
         // The strip has no selection.
         return null;
+    }
+
+    /**
+     * Calls the OnItemLongClickListener, if one is set, for the item at position. Gives haptic
+     * feedback when the listener handles the long press.
+     *
+     * @return true if a listener was called and handled the long press
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, view, position, id);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 
     /** Scrolls so that the item at position starts at the left edge (as far as the end allows). */
@@ -216,6 +241,21 @@
         }
     }
 
+    /**
+     * Returns the position of the child under the point (x, y) in this view's coordinates, or -1
+     * if no child lies there.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToOffset(int offset) {
         int clamped = Math.max(0, Math.min(offset, maxScrollX));
         if (clamped != scrollOffset) {
